Picking an online password theme applies it even when its files never arrive. The download-complete broadcast is sent for failed downloads too, such as a 404, no network, a full disk or a download the user removed. Today every finished id counts as a success. Once both are "done", the design is switched to "online", the lock type may change, and the user sees "Theme Selected" and an "All Download completed" notification. The lock screen then points at a background or keyboard image that is missing. A failed file should leave the current theme settings alone and tell the user the download failed.

The adapter queues two DownloadManager requests per tapped card, the background and then the keyboard. Each returned id goes into pendingDownloadIds, and the onComplete receiver is registered when the list holds its first id. onComplete reads EXTRA_DOWNLOAD_ID from the intent and removes that id from the list. When the list is empty it unregisters itself and dismisses the progress dialog. It then writes "online" into every DesignPrefference slot, sets the colour to white, may call LockService.showCreate, shows "Theme Selected" and posts the "All Download completed" notification.

The receiver never asks how the download ended. ACTION_DOWNLOAD_COMPLETE is DownloadManager's signal that a request has stopped for good, whether it succeeded or failed. An HTTP error, a request that gave up on network errors, or a destination that could not be written all produce the same broadcast with the same id. So "the list is empty" means "both requests have stopped", not "both files are on disk". The finishing block still acts as if the second were true.

Here is a concrete case. The background is enqueued as id 10 and the keyboard as id 11, and the keyboard URL returns 404. Today the broadcast for 10 removes 10 and the list still holds 11, so nothing else happens. The broadcast for 11 removes 11, the list is empty, and the preferences become "online". The user is told the theme was selected, but keyboard.png in the theme folder is missing. With the change, the broadcast for 11 looks up id 11, finds STATUS_FAILED and marks the batch as failed. When the list empties, the receiver unregisters and dismisses the dialog as before, then shows "Theme download failed" and returns. It writes no preference, makes no LockService call and posts no notification. If both ids report STATUS_SUCCESSFUL, every step runs exactly as it does now.

To get the real outcome I read the row back with DownloadManager.query and a Query filtered by the id, then compare COLUMN_STATUS with STATUS_SUCCESSFUL. DownloadManager is already what this file enqueues through, so no new dependency comes in, only the Cursor import. I put the lookup in a small private method. It returns false when the cursor is null or has no row, which happens when the user removes the entry from the downloads list and the row is deleted. Missing rows count as failures because there is then no file to rely on. I use getColumnIndexOrThrow so a missing column surfaces as an error instead of reading column -1, and the cursor is closed in a finally block.

I considered checking whether the target file exists once the batch ends, but I rejected it. The path depends on external storage and the folder_theme_name resource. A partially written or stale file could pass an exists() check, and the download's own status is the authority on whether the transfer finished. I also considered keeping only refid, but refid holds just the latest id and says nothing about the background. The per-id check at the moment each broadcast arrives is the natural point, because the receiver already has the id there.

Failure has to be remembered across broadcasts, since the failing file may finish first and the successful one last. A boolean field on the adapter, batchFailed, is enough. One adapter drives one batch at a time, because the dialog is not cancelable while the downloads run. The flag has to be cleared when a new batch starts. Otherwise one failed theme would make every later attempt look failed. download() already has a branch that runs exactly once per batch, where it registers the receiver when pendingDownloadIds.size() is 1. Clearing the flag there ties the reset to the same event as the registration.

I also tighten how unrelated broadcasts are treated. The receiver gets completion broadcasts for every download in the system, not only ours. Today an unknown id removes nothing and the following isEmpty check is false, because the receiver is registered only while the list holds something. Now I use the boolean that remove returns and leave early when the id was not ours. That keeps the visible behaviour for foreign ids the same and avoids a pointless query for someone else's download. remove(downloadId) still goes through remove(Object) with a boxed Long, so it removes by value and the existing comment stays accurate once reworded.

The order in the finishing block matters. Unregistering and dismissing the dialog have to happen on both paths. Otherwise a failure would leave a non-cancelable dialog on screen forever and the receiver registered. So the failure branch comes after those two calls and before the preference writes. Returning from it skips the lock-type switch, the success toast, the notification and the later guarded dismiss. That last one was a no-op anyway, since the dialog is already dismissed.

Replacing the theme files probably deletes any earlier bg.png or keyboard.png before queueing. If a previous online theme was active and this download fails, that old file may already be gone. That problem existed before and belongs to how the files are replaced, not to this check. My aim is narrower: a failed batch must not newly switch the design to "online" or report success. I leave the deletion step alone so this work stays focused.

The failure message is a plain toast in the same style as the existing "Downloading Start..." and "Theme Selected" toasts. I deliberately do not post a notification with the fixed id 455 for failures. A success notification from an earlier batch then stays as it was, and no new notification text has to be invented. The header comment of the class describes the finishing steps, so I update it to say that the status of each id is checked and that a failed batch only dismisses the dialog and reports the failure. I also document the new field next to pendingDownloadIds and note the reset beside the registration in download().

Nothing that callers use changes. The constructor taking a Context and the list of Images_Model stays as it is, so OnlineThemesActivity keeps building the adapter the same way. Public names stay unchanged. The stored preference values are the same strings as before and are simply not written when the batch fails.

A test should enqueue one successful and one failing download, in both orders. It should assert that DesignPrefference keeps its previous values, that LockService.showCreate is not called and that the receiver is unregistered and the dialog dismissed. It should repeat with both succeeding to check that the "online" values and the lock switch still happen. It should also check that a failed batch followed by a good one applies the theme, which confirms the flag resets. A broadcast carrying an unrelated id, or the -1 default, must leave the pending list and the dialog untouched.

@@ -3,8 +3,10 @@
  * dialog and queues two DownloadManager downloads, the background and the keyboard image, into the
  * theme folder on external storage. Each queued id goes into pendingDownloadIds, and the
  * onComplete receiver is registered when the first id is added. onComplete removes each finished
- * id. When the list is empty it unregisters itself, dismisses the dialog, stores the "online"
- * design preferences, switches the lock to type 1 when needed and posts a notification. A separate
+ * id and checks its final status. When the list is empty it unregisters itself and dismisses the
+ * dialog. If every file arrived it then stores the "online" design preferences, switches the lock
+ * to type 1 when needed and posts a notification; if any file failed it only shows a failure toast
+ * and leaves the settings as they were. A separate
  * AsyncTask can fetch bitmaps by URL and save each one as bg<i>.png.
  */
 package com.zennolix.fingerprint.numberlock.pattern.lock.OnlineThemes;
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -59,6 +62,11 @@
       * goes from zero to one entry, and onComplete finishes the batch when it becomes empty again.
       */
      ArrayList<Long> pendingDownloadIds = new ArrayList<>();
+    /**
+     * Set when any file of the current batch ends in a state other than successful. download()
+     * clears it when a new batch starts, and onComplete reads it once the batch is finished.
+     */
+    boolean batchFailed;
     int currentIndex;
     /**
      * One dialog is shared by the click handler, the onComplete receiver and DownloadTask, so all
@@ -220,7 +228,9 @@
         Toast.makeText(context, "Downloading Start...", Toast.LENGTH_SHORT).show();
 
         // Registered once per batch, with its first file; onComplete unregisters it when the batch is done.
+        // The failure flag left by an earlier batch is cleared at the same point.
         if (pendingDownloadIds.size() == 1) {
+            batchFailed = false;
             context.registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         }
     }
@@ -234,13 +244,28 @@
             // If the intent has no download id, -1 is used, and -1 matches no queued id.
             long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             // downloadId is a long, so it is boxed and removed by value through remove(Object), not
-            // by index. An id absent from the list, including the -1 default, changes nothing.
-            pendingDownloadIds.remove(downloadId);
+            // by index. An id absent from the list, including the -1 default, belongs to some other
+            // download and is ignored.
+            if (!pendingDownloadIds.remove(downloadId)) {
+                return;
+            }
+            // The broadcast also arrives for downloads that failed, so the final status is read
+            // back, and any file that did not arrive marks the whole batch as failed.
+            if (!isDownloadSuccessful(downloadId)) {
+                batchFailed = true;
+            }
             // The finishing steps run only once, when the last queued id of the batch has been
             // removed.
             if (pendingDownloadIds.isEmpty()) {
                 context.unregisterReceiver(this);
                 mProgressDialog.dismiss();
+
+                // A failed batch leaves the design and lock settings as they were, since the lock
+                // screen would otherwise read a file that is missing or incomplete.
+                if (batchFailed) {
+                    Toast.makeText(context, "Theme download failed", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // Every design part is set to "online" and the color to white, so the lock screen
                 // reads the files that were just downloaded.
@@ -293,6 +318,28 @@
 
 
     /**
+     * Reads the final status of a finished download back from DownloadManager. A download that no
+     * longer has a row, for example one the user removed from the downloads list, counts as not
+     * successful.
+     */
+    private boolean isDownloadSuccessful(long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Returns null, after printing the stack trace, when the string is not a valid URL.
      */
     protected URL stringToURL(String urlString) {
